The order, audit, VIP behaviour, page view and VIP button click reports in the pay module are put together and sent in one step. Nobody can see what such a report would contain without really sending it, so rules such as the fallback for the VIP behaviour id or the lot value cannot be checked on their own. Make the filled content of each of these five reports available to callers without anything being sent. Existing report calls must keep sending the same values to the same places, and empty input must still send nothing.

The five methods that go through DataReporter all have the same shape. Each creates a parameter builder, fills it from its arguments and in some cases from cached state, and in the same body passes the built result to DataReporter. Apart from the audit method, which returns the object it has just sent, they return void. So the only way to learn what a report holds is to let it go out, or to stand something in for the reporter singleton.

That would matter little if the bodies were plain copies, but they hold decisions. The VIP behaviour report picks its unid through two fallbacks. The page view report turns a boolean into "1" or "2" and a long into a decimal string. The click report maps the pay type through UserInfoChangeUtil and fixes the position at 1. The order report takes its source from whatever page ReportCacheManager holds at that moment. These are the parts most likely to be got wrong, and they sit directly in front of a network call.

The audit method shows the need most clearly. Its name says that it gets the parameter and reports it, and OttPayOpenVipPresenter does keep the returned object. A caller who wants only the parameter has no choice but to send an audit record as well, and an extra audit record is worse than none.

I split each of the five into a method that fills the builder and a method that sends it. The filling methods are public, because the presenters and activities that call this class live in other packages. The sending methods keep their names, arguments and return types, so calls such as reportPayPV("TPQ", 0, true) compile and behave as they do now.

I return the builder rather than the finished parameter. Only the audit code states the type that build() gives; for the other four the result goes straight into report(), so a declared type there would be an assumption. The builder types are already written out in every body. It also gives all five filling methods one convention, and whoever wants the finished object calls build() once.

An alternative is a flag on the existing methods that says whether to send. I reject it: a method named for reporting that sometimes does not report is harder to read, and the void ones would need a new return type anyway. A hook for swapping the reporter would help tests but would do nothing for a caller who simply wants the audit parameter, and it would put state into a class whose header promises to keep none.

Take a jump parameter object with tvId and actid both empty, vodId "12" and partId "34". Under the present code reportUserVipActionReachPv works out the unid "12_34", sets the act "reachpv" and sends it, and the caller gets nothing back. With the split, newVipActionReachPvBuilder returns a builder filled with that same "12_34" and "reachpv" and sends nothing, while reportUserVipActionReachPv still sends exactly those values. If tvId is "9" instead, the unid is "9" in both cases, since neither fallback applies.

For the page view, cpn "TPQ" with a stay time of 0 and hasLot true gives stay time "0" and lot "1" today, and the same afterwards. With hasLot false the lot is "2". The difference is only that newPayPVBuilder lets these values be looked at before anything leaves the device.

Empty input needs a clear rule. The audit and VIP behaviour methods do nothing for null params, and the click method does nothing when StringUtils.equalsNull accepts the pay type. I move those checks into the filling methods, which then return null, and the sending methods test the builder. That keeps each condition in one place. The audit method still returns null to its caller in that case. The order and page view methods have no such check now, so their filling methods always return a builder.

The unid choice gets its own small private method. It is the one piece of real logic in the class, and with it pulled out the filling method reads as three plain assignments. I keep it private because the builder already exposes the outcome. The ptype is still set before the unid is worked out, so even the order of reads on the params object does not move.

One consequence needs care. The order and page view builders read ReportCacheManager when they are filled. Someone who asks for a builder and later calls the matching report method gets two separate reads, and if the current page changes in between, the two can differ. For the existing callers filling and sending still happen back to back inside one call, so the source, fpn and fpid are taken at the same moment as before. The present comments about call time remain true for the filling methods where they now stand.

The builders are mutable, but every call creates a fresh one and nothing is kept, so a caller who alters a builder cannot affect a later report. The audit method still builds once, sends that object and returns the same one, so the comment about reuse stays correct and moves along with the sending method.

I leave the reports that go to ErrorReporter alone. They are a different kind of report with an error id of their own, and the need here is about the business data. The header comment, however, must change: it describes how null input behaves and should now also say which methods only fill and which ones send, and that the error reports are still filled where they are sent.

Tests should pin the unid in three cases: tvId present, only actid present, and both empty with "12" and "34" giving "12_34". They should also pin lot "1" and "2", and a null builder for null params and for an empty pay type. How a built parameter exposes its fields still has to be checked in the parameter classes. With a stand-in reporter it is also worth checking that the filling methods send nothing and that each report method sends once.

@@ -1,9 +1,12 @@
 /*
  * Builds report parameter objects from pay jump parameters, server error beans and the cached page
- * info, and hands them to DataReporter or ErrorReporter. Every method is static and keeps no
- * state. The only outside state read is ReportCacheManager's current fpn and fpid and the
+ * info, and hands them to DataReporter or ErrorReporter. Each report that goes to DataReporter is
+ * filled by a new...Builder method that sends nothing, and the matching report method sends what
+ * that builder holds. The error reports are filled where they are sent. Every method is static and
+ * keeps no state. The only outside state read is ReportCacheManager's current fpn and fpid and the
  * adapter's current user info. Each overload without an errorId passes "P" to the two-argument
- * form. A null input makes a method send nothing, and in the audit case return null.
+ * form. A null bean, params object or payType makes the report method send nothing, and in the
+ * audit case return null; the matching new...Builder method returns null for it.
  */
 package com.cyvenor.tv.nunai.pay.util;
 
@@ -28,18 +31,29 @@
 public class OttPayReprotUtil {
 
     /**
-     * 订单上报
+     * 订单上报参数，只组装不上报
      *
      * @param msg   描述
      * @param value 上报值
      */
-    public static void reportPayOrder(String msg, String value) {
+    public static PayOrderReportParamter.Builder newPayOrderBuilder(String msg, String value) {
         PayOrderReportParamter.Builder builder = new PayOrderReportParamter.Builder();
         builder.msg(msg);
         builder.value(value);
         // The source is whatever fpn ReportCacheManager holds at call time, so it reflects the
         // page that last set it rather than a value passed in by the caller.
         builder.source(ReportCacheManager.getInstance().getFpn());
+        return builder;
+    }
+
+    /**
+     * 订单上报
+     *
+     * @param msg   描述
+     * @param value 上报值
+     */
+    public static void reportPayOrder(String msg, String value) {
+        PayOrderReportParamter.Builder builder = newPayOrderBuilder(msg, value);
         DataReporter.getInstance().report("http://audit.pay.example/buy_event.html", builder.build());
     }
 
@@ -102,11 +116,9 @@
     }
 
     /**
-     * 审计数据上报
-     */
-    public static PayReprotParameter getPayReprotParameterAndReprot(PayJumperParams payJumperParams) {
-        // With null params nothing is reported. Otherwise the same object that was reported is
-        // returned, so the caller can reuse it.
+     * 审计数据上报参数，只组装不上报
+     */
+    public static PayReprotParameter.Builder newPayReprotBuilder(PayJumperParams payJumperParams) {
         if (payJumperParams == null) {
             return null;
         }
@@ -128,38 +140,69 @@
         builder.ftype(payJumperParams.getFtype());
         builder.psid(payJumperParams.getCurPlayId());
         builder.opsid(payJumperParams.getSrcPlayId());
+        return builder;
+    }
+
+    /**
+     * 审计数据上报
+     */
+    public static PayReprotParameter getPayReprotParameterAndReprot(PayJumperParams payJumperParams) {
+        // With null params nothing is reported. Otherwise the same object that was reported is
+        // returned, so the caller can reuse it.
+        PayReprotParameter.Builder builder = newPayReprotBuilder(payJumperParams);
+        if (builder == null) {
+            return null;
+        }
         PayReprotParameter mTvOsAchievementParamter = builder.build();
         DataReporter.getInstance().report("http://audit.pay.example/audit.html", mTvOsAchievementParamter);
         return mTvOsAchievementParamter;
     }
 
     /**
+     * 用户vip行为审计的unid
+     */
+    private static String getVipActionUnid(PayJumperParams payJumperParams) {
+        // unid falls back from tvId to actid, then to "vodId_partId". For example, with tvId
+        // and actid both empty, vodId "12" and partId "34", unid becomes "12_34".
+        String unid = payJumperParams.getTvId();
+        if (StringUtils.equalsNull(unid)) {
+            unid = payJumperParams.getActid();
+        }
+        if (StringUtils.equalsNull(unid)) {
+            unid = payJumperParams.getVodId() + "_" + payJumperParams.getPartId();
+        }
+        return unid;
+    }
+
+    /**
+     * 用户vip行为审计参数，只组装不上报
+     */
+    public static UserVipActionParamter.Builder newVipActionReachPvBuilder(PayJumperParams payJumperParams) {
+        if (payJumperParams == null) {
+            return null;
+        }
+        UserVipActionParamter.Builder builder = new UserVipActionParamter.Builder();
+        builder.ptype(payJumperParams.getFtype());
+        builder.unid(getVipActionUnid(payJumperParams));
+        builder.act("reachpv");
+        return builder;
+    }
+
+    /**
      * 用户vip行为审计
      */
     public static void reportUserVipActionReachPv(PayJumperParams payJumperParams) {
-        if (payJumperParams != null) {
-            UserVipActionParamter.Builder builder = new UserVipActionParamter.Builder();
-            builder.ptype(payJumperParams.getFtype());
-            // unid falls back from tvId to actid, then to "vodId_partId". For example, with tvId
-            // and actid both empty, vodId "12" and partId "34", unid becomes "12_34".
-            String unid = payJumperParams.getTvId();
-            if (StringUtils.equalsNull(unid)) {
-                unid = payJumperParams.getActid();
-            }
-            if (StringUtils.equalsNull(unid)) {
-                unid = payJumperParams.getVodId() + "_" + payJumperParams.getPartId();
-            }
-            builder.unid(unid);
-            builder.act("reachpv");
+        UserVipActionParamter.Builder builder = newVipActionReachPvBuilder(payJumperParams);
+        if (builder != null) {
             DataReporter.getInstance().report("http://audit.pay.example/audit_vip_bhv.html", builder.build());
         }
     }
 
 
     /**
-     * 页面pv上报
-     */
-    public static void reportPayPV(String cpn, long staytime, boolean hasLot) {
+     * 页面pv上报参数，只组装不上报
+     */
+    public static PVReportParameter.Builder newPayPVBuilder(String cpn, long staytime, boolean hasLot) {
         // The stay time is sent as a decimal string, and lot is "1" when hasLot is true and "2"
         // when false. fpn and fpid are read from the cache at call time.
         PVReportParameter.Builder builder = new PVReportParameter.Builder();
@@ -168,19 +211,39 @@
         builder.setFpid(ReportCacheManager.getInstance().getFpid());
         builder.setStaytime(String.valueOf(staytime));
         builder.setLot(hasLot ? "1" : "2");
+        return builder;
+    }
+
+    /**
+     * 页面pv上报
+     */
+    public static void reportPayPV(String cpn, long staytime, boolean hasLot) {
+        PVReportParameter.Builder builder = newPayPVBuilder(cpn, staytime, hasLot);
         DataReporter.getInstance().report("http://ott.data.example/dispatcher.do", builder.build());
     }
 
     /**
+     * vip按钮点击上报参数，只组装不上报
+     */
+    public static TvOsClickParamter.Builder newVipBtnClickBuilder(String payType) {
+        // A null or empty payType gives no builder. Otherwise the value is mapped through
+        // UserInfoChangeUtil.getValue, and the position is always 1.
+        if (StringUtils.equalsNull(payType)) {
+            return null;
+        }
+        TvOsClickParamter.Builder builder = new TvOsClickParamter.Builder();
+        builder.value(UserInfoChangeUtil.getValue(payType));
+        builder.pos(1);
+        return builder;
+    }
+
+    /**
      * vip按钮点击上报
      */
     public static void reportVipBtnClick(String payType) {
-        // A null or empty payType skips the report. Otherwise the value is mapped through
-        // UserInfoChangeUtil.getValue, and the position is always 1.
-        if (!StringUtils.equalsNull(payType)) {
-            TvOsClickParamter.Builder builder = new TvOsClickParamter.Builder();
-            builder.value(UserInfoChangeUtil.getValue(payType));
-            builder.pos(1);
+        // A null or empty payType skips the report.
+        TvOsClickParamter.Builder builder = newVipBtnClickBuilder(payType);
+        if (builder != null) {
             DataReporter.getInstance().report("http://tvos.data.example/click.php", builder.build());
         }
     }
